The ODBC driver only reads the server alias from the connection URL. Everything after the `jdbc:et:odbc:` prefix becomes the alias. Settings such as the user, the application name or extra driver properties can only be passed through a `Properties` object. This is awkward for tools that accept just a URL.

Worse, a URL like `jdbc:et:odbc:Sales;user=bob` today tries to reach a server literally named `Sales;user=bob`.

Please let the URL carry semicolon-separated `key=value` settings after the server alias. They should be treated like passed properties. Anything explicitly passed in `Properties` keeps priority. Malformed URL entries should be reported instead of silently misused.

Today the constructor cuts the URL after `URL_PREFIX` and uses the whole remainder as `serverAlias`. User, password, data source alias and application name come only from `info`, and the remaining entries of a cloned `info` are flattened into `etdbSetCustomProperties`.

Nothing looks at the URL tail beyond handing it over as the alias. Take `jdbc:et:odbc:Sales;applicationName=Reports` with an empty property set. Today:
- the alias is `Sales;applicationName=Reports`;
- the application name passed to `createConnectionDef` is null;
- no custom properties are set.

With the change:
- the alias is `Sales`;
- the application name is `Reports`;
- the custom property list stays empty, because `applicationName` is one of the consumed keys.

I split the tail at the first semicolon. The part before it stays the server alias. The part after it is parsed into `key=value` pairs, separated by semicolons. When there is no semicolon, `info` is left exactly as it is today: the same object, or a fresh empty `Properties` for null. Existing URLs therefore behave identically, including how `info.get` and the later clone treat any default properties chained inside the caller's object.

When there is a semicolon, I clone the property set and add the URL pairs to the clone. The caller's object is never modified. The clone keeps its defaults chain, as the existing clone for `customInfo` already does.

For precedence, explicitly passed properties win. A URL pair is only added when `containsKey` is false on the clone. This mirrors the common JDBC convention that a program's own `Properties` override what a URL string says. It also keeps the behaviour predictable for the two callers in the driver, which pass both the URL and the caller's properties straight through.

Take `jdbc:et:odbc:Sales;user=bob;fetchSize=50` with info holding `user=alice`. The user stays `alice`, and the custom array becomes `["fetchSize","50"]`.

I considered letting the URL always override, but then a tool that stores a URL with a default user could not be corrected through properties.

I also considered handing the raw tail to the native side as a custom property. That would leave the well-known keys unparsed, and the alias would still be wrong.

Parsing rules need to be exact:
- Each segment is trimmed, and empty segments are skipped, so a trailing semicolon or `;;` does no harm.
- A segment whose first `=` is missing or sits at position zero has no usable key. It raises an `SQLException` naming the segment.
- The key and value are both trimmed. Only the first `=` splits, so a value may itself contain `=`.
- The error text only ever quotes a segment that lacks a usable key, though for one like `=x` that includes the value.

A value cannot contain a semicolon through this route. That is an accepted limit; such values can still be passed in `Properties`.

The same split applies to a server alias. An alias that really contained a semicolon would now be cut short. Aliases are probably plain names, and the split is the point of the request.

Cloning needs no extra work. `cloneConnection` builds a new connection from the stored `url` and `info`, which are probably the original URL and the caller's properties as kept by the superclass. The new connection therefore parses the URL the same way and reaches the same result.

The three-argument constructor used for driver property discovery goes through the same code path. It now also sees URL-provided values before `getPossibleDriverProperties` runs, which is what a caller describing a URL would expect.

The semicolon becomes a named constant next to the other keys. The parser is a small private static helper, so the constructor stays readable. The file header comment and the inline example comment both state that the alias is the whole tail, so both need mending to describe the new split and precedence.

A test should pin down:
- a URL without a semicolon keeps its full tail as the alias;
- `Sales;applicationName=Reports` yields alias `Sales` and application name `Reports`;
- an explicit `user` wins over a URL `user`;
- unknown URL keys reach the custom property array as key and value;
- `Sales;;` behaves like `Sales`;
- `Sales;novalue` and `Sales;=x` raise an `SQLException`;
- the caller's `Properties` object is unchanged afterwards.

@@ -1,5 +1,7 @@
 /*
- * Builds an ODBC connection whose server alias is the URL text after the prefix. User, password,
+ * Builds an ODBC connection whose server alias is the URL text after the prefix, up to the first
+ * semicolon. Any "key=value" pairs after it, separated by semicolons, are read as properties, and
+ * an entry already present in the passed properties wins over the URL one. User, password,
  * data source alias and application name go into the base connection definition, and every other
  * property is forwarded as custom key/value pairs. The protected constructor does this setup and
  * opens the connection only when asked to. The two-argument constructor connects, while the
@@ -29,6 +31,7 @@
 	private static final String PASSWORD = "password";
 	private static final String DATASOURCEALIAS = "DATASOURCEALIAS";
 	private static final String DATASOURCEALIASJDBC = "DATASOURCEALIASJDBC";
+	private static final String URL_PROPERTY_SEPARATOR = ";";
 	
 	protected OdbcConnection(String url, Properties infoIn, boolean connect) throws SQLException
 	{
@@ -37,8 +40,16 @@
 		// A null property set is treated as empty, so every lookup below yields null instead of
 		// failing.
 		Properties info = infoIn == null ? new Properties() : infoIn;
-		// For example, "jdbc:et:odbc:Sales" gives the server alias "Sales".
-		String serverAlias = url.substring(URL_PREFIX.length());
+		// For example, "jdbc:et:odbc:Sales" gives the server alias "Sales", and
+		// "jdbc:et:odbc:Sales;user=bob" gives "Sales" plus the property user=bob.
+		String target = url.substring(URL_PREFIX.length());
+		String serverAlias = target;
+		int separator = target.indexOf(URL_PROPERTY_SEPARATOR);
+		if (separator >= 0)
+		{
+			serverAlias = target.substring(0, separator);
+			info = mergeUrlProperties(info, target.substring(separator + 1));
+		}
 
 		createConnectionDef((String)info.get(DATASOURCEALIAS), null, serverAlias, (String)info.get(USER), (String)info.get(PASSWORD), null, false, false, null, false, (String)info.get(APPLICATIONNAME));
 		
@@ -71,6 +82,36 @@
         {
     		createConnection();
         }
+	}
+	
+	/*
+	 * Copies the given properties and adds the "key=value" pairs from the URL tail, separated by
+	 * semicolons. A key already set in the given properties keeps its value. Empty segments are
+	 * skipped; a segment without "=" or with an empty key is rejected.
+	 */
+	private static Properties mergeUrlProperties(Properties info, String urlProperties) throws SQLException
+	{
+		Properties merged = (Properties)info.clone();
+		for (String entry : urlProperties.split(URL_PROPERTY_SEPARATOR))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+			int equals = trimmed.indexOf('=');
+			if (equals <= 0)
+			{
+				throw new SQLException("Invalid property \"" + trimmed + "\" in URL, expected key=value");
+			}
+			String key = trimmed.substring(0, equals).trim();
+			String value = trimmed.substring(equals + 1).trim();
+			if (!merged.containsKey(key))
+			{
+				merged.setProperty(key, value);
+			}
+		}
+		return merged;
 	}
 	
 	public OdbcConnection(String url, Properties info) throws SQLException
